When a page of the likes or comments popup fails to load, the popup quietly loses data. The page counter has already been advanced by the scroll, so the next scroll asks for the following page and the failed one is never shown. A reply that breaks halfway through parsing leaves its first items in the list, and they are shown again when that page is fetched once more. A reply whose status is neither "200" nor "100" is ignored with no message at all. A failed page should tell the user, leave the paging state as it was, and be fetched again on the next scroll.

Both list tasks, Get_like_list_async and Get_comment_list_async, depend on activity fields that other code changes before the request is built. The scroll listener increments page_count_like_list or page_count_comment_list and then starts the task. onPostExecute stores the reply's timestamp, appends each parsed item to like_list or comment_list, and sets the "more pages" flag to false when the page holds fewer than ten items. When anything throws, the catch block only logs and shows the "Sorry, please try after some time." toast. The incremented page index, a timestamp that may already be overwritten, any items appended before the failure, and a flag that may already be false all stay as they are.

Here is an example. Page 0 returns 10 likes. The user scrolls and page_count_like_list becomes 1. That reply is cut short and new JSONObject(result) throws. Today the toast appears, the counter stays at 1, and the next scroll requests page 2, so likes 11 to 20 are never shown. A second case is a reply that parses but has a sixth item missing "username". The first five items are already in like_list when getString throws, and the counter is advanced. A successful retry of that page would add those five again. After the change, both cases leave the counter back at 0 and like_list back at 10 items, and the next scroll requests page 1 again.

The third gap is the status check. Both tasks handle "200" and "100" and do nothing for any other value. A reply with a status such as "300" shows no message in the like task, yet the counter stays advanced. In the comment task the page-0 check sits outside the status test, so a first page with an unknown status still opens an empty popup. I treat an unknown status as a failure by throwing a JSONException from a new else branch. That sends it into the existing catch and its toast, so there is no second error path. A status of "100" still means "no more pages" and still opens the popup on page 0, so the comment describing that stays accurate.

To restore the state I record it at the top of onPostExecute, before the try: the list size, the current timestamp and the current flag. The catch then removes items from the end until the list is back to its earlier size, puts the timestamp and flag back, and decrements the page index if it is above 0. I considered parsing each page into a temporary list and adding it only when the whole page succeeds. That would protect the list but not the timestamp, the flag or the counter, and a failure during the redraw after the add would still leave duplicates. Rolling back in the catch covers every point of failure with one piece of code.

The comment task currently catches only JSONException. An exception raised while redrawing rows would skip the rollback and the toast and would probably crash the activity. I widen it to Exception, which matches the like task. JSONException stays imported because the new throw and Do_Comment_on_event_status still use it.

On page 0 the counter is already 0, so the check leaves it alone. The list is trimmed back to empty, and since Bind_Like_list or Bind_comment_list never ran, no popup opens. The user sees the toast and can tap again; the click handlers reset everything anyway. One trade-off is that an unknown status on the first comment page no longer opens an empty popup, so the user cannot add a comment from it until a retry works. I accept that, because an empty popup hid the failure. Restoring the flag from its saved value instead of forcing it to true keeps the rollback exact.

A single decrement assumes one page request is running at a time. The shared Request_loader dialog is probably modal and blocks further scrolling while a request runs, but that still needs to be checked on a device.

A test should pin down three things. A malformed second page leaves page_count_like_list at 0 and like_list at 10 items, and the next scroll requests page=1 again. A reply whose sixth item is broken leaves no partial items behind. A status outside "200" and "100" shows the toast, and on comment page 0 it opens no popup.

@@ -809,6 +809,10 @@
 		{
 			super.onPostExecute(result);
 			Log.e("Responce_like_list", result);
+			// Paging state as it stood before this page, put back if the page cannot be used.
+			int items_before = like_list.size();
+			String stamp_before = time_stamp_like_list;
+			boolean flag_before = flag_like;
 			try 
 			{
 				JSONObject Responce = new JSONObject(result);
@@ -877,9 +881,27 @@
 				{
 					flag_like = false;
 				}
+				else
+				{
+					// Any other status means the page was not delivered; it is handled as a failure
+					// below instead of being skipped silently.
+					throw new JSONException("Unexpected like list status: "+Responce.getString("status"));
+				}
 			} 
 			catch (Exception e) 
 			{
+				// Drop whatever part of the page was added, restore the timestamp and flag and step
+				// the page back, so the next scroll to the bottom asks for the same page again.
+				while(like_list.size() > items_before)
+				{
+					like_list.remove(like_list.size() - 1);
+				}
+				time_stamp_like_list = stamp_before;
+				flag_like = flag_before;
+				if(page_count_like_list > 0)
+				{
+					page_count_like_list--;
+				}
 				try {
 					Log.e("Error_like_list", e.toString());
 					Toast.makeText(Post_detail_Activity.this, "Sorry, please try after some time.", Toast.LENGTH_LONG).show();
@@ -924,6 +946,10 @@
 	protected void onPostExecute(String result) 
 	{
 		super.onPostExecute(result);
+	// Paging state as it stood before this page, put back if the page cannot be used.
+	int items_before = comment_list.size();
+	String stamp_before = time_stamp_comment_list;
+	boolean flag_before = flag_comment;
 	try 
 		{
 		Log.e("Rspne_get_comment_list", result);
@@ -954,6 +980,12 @@
 		else if(Responce.getString("status").equalsIgnoreCase("100"))
 		{
 			flag_comment = false;
+		}
+		else
+		{
+			// Any other status means the page was not delivered; it is handled as a failure below
+			// instead of opening an empty popup or skipping the page silently.
+			throw new JSONException("Unexpected comment list status: "+Responce.getString("status"));
 		}
 		// This check sits outside the status test, so on page 0 the popup opens even for a status
 		// "100" reply, showing no rows but still letting the user add a comment.
@@ -1001,8 +1033,20 @@
 			}
 		}
 	} 
-	catch (JSONException e) 
-	{
+	catch (Exception e) 
+	{
+		// Drop whatever part of the page was added, restore the timestamp and flag and step the
+		// page back, so the next scroll to the bottom asks for the same page again.
+		while(comment_list.size() > items_before)
+		{
+			comment_list.remove(comment_list.size() - 1);
+		}
+		time_stamp_comment_list = stamp_before;
+		flag_comment = flag_before;
+		if(page_count_comment_list > 0)
+		{
+			page_count_comment_list--;
+		}
 		try {
 			Log.e("Error_get_comment_list", e.toString());
 			Toast.makeText(Post_detail_Activity.this, "Sorry, please try after some time.", Toast.LENGTH_LONG).show();
